The printer's token machinery recurses once per token and rebuilds the output string once per token. It compresses token lists recursively, and rendering goes through a fold that concatenates Strings. Large histories or stores can therefore exhaust the stack and take quadratic time to print. The empty-text check never succeeds, so blank text tokens pile up around every newline marker.

Printing should work in loops with a single output buffer and drop blank text tokens. The printed text must stay character for character the same, because saved transaction files and the parse round trip depend on it.

The combine overloads are not the issue. They build small token lists and call compress on them. The weak part is the handful of helpers underneath them, _LT's append, compress and toString, and the fold in _F. Every node of a parsed document goes through these helpers, and the Cons overload runs them again for every element of every list. So their cost and recursion depth decide how large a History or Store can get before printing fails.

compress(_S, List<_T>) is written as straight recursion over the token list. The text branch returns compress(s.append(top), r.pop()) and the marker branches return compress(...).push(...). None of this is a tail call Java could drop, so the stack depth equals the number of tokens in the list being compressed. Cons combines first and rest and then compresses the whole result, so a list of many rounds or player transactions is walked recursively once per level, each time to its full remaining length. Depth grows with the document, and the printer overflows the stack long before the data is unreasonable.

Rendering has a similar problem. toString folds the list through a new _F starting from "", and _F.fold does s += text for every token. Each step copies everything written so far, so rendering is quadratic in the output length. The recursive static indent(i) is small by comparison but follows the same recursive style.

There is also a real bug in compress. Its base case and its marker branch ask s.isE() to decide whether the accumulated text is empty. But only _T defines isE, returning false, and neither _S nor _E overrides it. So the check never succeeds. Take the token list [N] that ends a Constraint. Today compress(new _E(), [N]) takes the non-empty branch and gives compress(new _E(), []).push(N).push(s). The base case then pushes the fresh, empty accumulator. The result is three tokens: an empty text token, N, and another empty text token. Every marker drags blank text tokens along with it, and every later compress and append has to carry them.

The appends likely have the same recursion cost. append(_T) and append(_LT) hand the work to the library List's append. That is probably the usual functional append, which rebuilds the left list one cell at a time by recursing to its end. I don't want to depend on that. Everything this printer needs from List is already used here: isEmpty, top, pop and push. With those I can copy a list front to back into an ArrayList in a loop. I can also rebuild a list from an ArrayList by pushing from the back, which touches each token once and never recurses. So I'll add two small helpers on _LT, one that collects tokens and one that builds a list. append(_T), append(_LT) and compress will all use them. The only new import is java.util.ArrayList. I import that class alone, so it cannot clash with the library List this code already imports.

compress becomes one loop. Text tokens go into the accumulator through the existing _S.append, which writes into the accumulator's own StringBuffer and leaves the input token alone. On a marker, the accumulated text is written out first if it is not empty, then a new _E starts, and then the marker is written out. At the end, any leftover non-empty text is written out. The public signature compress(_S, List<_T>) stays, and so do its semantics. A caller that passes a non-empty s still has its text merged in front, as before. The no-argument compress() still returns this for an empty list. If nothing ends up collected, I return the shared empty instance, as the old base case did.

For the empty check I'll give _S an isE that returns true when its StringBuffer has length zero, so _E inherits it. This is better than overriding isE only in _E. A plain _S("") is just as blank, and it occurs, for example, when an ident or verbatim renders to nothing. compress only ever asks the accumulator, so this can only drop tokens that contribute no characters. With the fix, the [N] example compresses to just [N]. The earlier trace [a, b, N, c] gives [ab, N, c] as before, now produced by the loop: a and b merge, ab goes out before N, and c starts a new accumulator that goes out at the end.

For rendering I won't make _F build the whole output, because its contract is List.Fold<_T,String>. That means a String goes in and a String comes out on every step, and that contract is where the quadratic copying comes from. Instead, the dispatch on one token moves into a static _F.write(StringBuilder, _T, int). It returns the indent level for the next token. _P raises the level, _M lowers it, _N writes "\n" plus the indentation, and anything else is cast to _S and its text appended. The identity comparisons with the singletons stay exactly as they are, and so does the cast for any other token. That keeps the documented behaviour, including what happens with a stray non-singleton marker. _LT.toString then loops over the tokens with one StringBuilder and a local level starting at 0. _F.fold still exists for any outside code that folds with it, and it now goes through write, so both paths produce the same text. plus and minus stay, so nothing that might call them breaks.

I considered changing the Cons overload so it merges only at the boundary between first and rest, skipping the full recompress. That would save more time, but it changes how the grammar-level combines behave. The loops already remove the stack risk and keep each pass linear, so I'll leave the combine overloads alone. I also considered doing the dispatch with instanceof, but that would quietly change what non-singleton markers do, and nothing asks for that.

indent(int) becomes a loop that appends three spaces per level. A zero or negative level still yields "", because the loop runs only while k < i. indent(2) is still six spaces.

For output, take a Constraint rendered as weight "3", relation "5" and a variable list ending in the newline marker. Before, the tokens are the text, N and an empty text token. Folding them gives the text followed by "\n" and nothing more, since the indent level is 0. After, the tokens are the text and N, and the new toString produces the same characters. Removing empty tokens never changes the characters written, and every other token produces exactly what the fold produced. So PrintM's results are identical, and the saved transaction text and the parse round trip are unaffected.

Several comments become false and need updating: the _F class comment, since toString no longer goes through the fold; the fold and indent comments; the _LT comment about wrapping the matching List operation; the toString comment; the compress trace, which described recursing on the rest; and the _T comment, which should now say what isE is for. The append(_LT) shortcuts return the other list as is when one side is empty. _LT is never changed after construction, so sharing the instance is safe.

A test should pin down a few things. PrintM output must stay unchanged for an existing document with several rounds, rather than the test just checking that parsing still works. compress of [N] should give a single token and that of [a, b, N, c] three. A long synthetic Cons chain of several thousand rounds should print without a StackOverflowError. And _F.fold over a list should still equal that list's toString.

@@ -19,11 +19,13 @@
 import edu.neu.ccs.demeterf.demfgen.lib.Some;
 import edu.neu.ccs.demeterf.demfgen.lib.ident;
 import edu.neu.ccs.demeterf.demfgen.lib.verbatim;
+import java.util.ArrayList;
 
 public class Print extends ID {
     /**
      * Folds a token list into a String left to right. The indent level lives in this fold object,
-     * so each toString call starts at level 0.
+     * so each new _F starts at level 0. _LT.toString does not go through this fold; it writes all
+     * tokens into one buffer with write, which this fold also uses, so both give the same text.
      */
     public static class _F extends List.Fold<_T,String> {
 	/**
@@ -33,23 +35,35 @@
 	int idt = 0;
 
 	/**
+	 * Handles one token through write, starting from the text s folded so far, and keeps the
+	 * indent level that write returns for the next token.
+	 */
+	public String fold(_T t, String s) {
+	    StringBuilder out = new StringBuilder(s);
+	    idt = write(out, t, idt);
+	    return out.toString();
+	}
+
+	/**
+	 * Writes one token to out at indent level i and returns the level for the next token.
 	 * Compares marker tokens by identity with their singletons, so a marker only has effect if it
-	 * is that shared instance. Any other token is cast to _S and its text is appended.
-	 */
-	public String fold(_T t, String s) {
+	 * is that shared instance: _P raises the level, _M lowers it, and _N writes a line break
+	 * followed by the indentation. Any other token is cast to _S and its text is written.
+	 */
+	static int write(StringBuilder out, _T t, int i) {
 	    if (t == _P.p) {
-		plus();
+		return i + 1;
 	    }
 	    else if (t == _M.m) {
-		minus();
+		return i - 1;
 	    }
 	    else if (t == _N.n) {
-		s += "\n" + indent();
+		out.append("\n").append(indent(i));
 	    }
 	    else {
-		s += ((_S) t).s;
-	    }
-	    return s;
+		out.append(((_S) t).s);
+	    }
+	    return i;
 	}
    
 	void plus() { idt ++; }
@@ -58,11 +72,15 @@
 	    return indent(idt);
 	}
 	/**
-	 * Three spaces per level, built recursively. For example, indent(2) is indent(1) with three
-	 * spaces in front, which is six spaces. A zero or negative level gives no indentation.
+	 * Three spaces per level, built in a loop. For example, indent(2) is six spaces. A zero or
+	 * negative level gives no indentation.
 	 */
 	static String indent(int i) {
-	    return (i <= 0)? "" : ("   " + indent(i - 1));
+	    StringBuilder b = new StringBuilder();
+	    for (int k = 0; k < i; k++) {
+		b.append("   ");
+	    }
+	    return b.toString();
 	}
     }
 
@@ -137,8 +155,9 @@
      */
     static _LT empty = new _LT();
     /**
-     * Token list under construction. The builder methods wrap the result of the matching List
-     * operation in a fresh _LT; append(_LT) splices in all of another list's tokens.
+     * Token list under construction. push wraps the result of List.push in a fresh _LT; the
+     * appends copy the tokens out with a loop and rebuild a fresh list, so no operation recurses
+     * over the length of the list. append(_LT) splices in all of another list's tokens.
      */
     public static class _LT {
 	List<_T> l;
@@ -146,14 +165,56 @@
 	public _LT(List<_T> ll) { l = ll; }
 
 	public _LT push(_T t) { return new _LT(l.push(t)); }
-	public _LT append(_T t) { return new _LT(l.append(t)); }
-	public _LT append(_LT t) { return new _LT(l.append(t.l)); }
+	public _LT append(_T t) {
+	    ArrayList<_T> ts = tokens(l);
+	    ts.add(t);
+	    return build(ts);
+	}
+	public _LT append(_LT t) {
+	    if (t.l.isEmpty()) { return this; }
+	    if (l.isEmpty()) { return t; }
+	    ArrayList<_T> ts = tokens(l);
+	    ts.addAll(tokens(t.l));
+	    return build(ts);
+	}
+
+	/**
+	 * Copies the tokens of r into an ArrayList, front to back, with a loop.
+	 */
+	static ArrayList<_T> tokens(List<_T> r) {
+	    ArrayList<_T> ts = new ArrayList<_T>();
+	    while (!r.isEmpty()) {
+		ts.add(r.top());
+		r = r.pop();
+	    }
+	    return ts;
+	}
+
+	/**
+	 * Builds a token list holding ts in order by pushing from the back, so each token is pushed
+	 * exactly once.
+	 */
+	static _LT build(ArrayList<_T> ts) {
+	    List<_T> r = new Empty();
+	    for (int i = ts.size() - 1; i >= 0; i--) {
+		r = r.push(ts.get(i));
+	    }
+	    return new _LT(r);
+	}
 
         /**
-         * Renders the tokens through a new _F, starting from an empty string.
+         * Renders the tokens left to right into one buffer, starting at indent level 0. Each token
+         * is handled by _F.write, so the text matches a fold through a new _F.
          */
-        public String toString() { 
-	    return l.fold(new _F(),"");  
+        public String toString() {
+	    StringBuilder out = new StringBuilder();
+	    int idt = 0;
+	    List<_T> r = l;
+	    while (!r.isEmpty()) {
+		idt = _F.write(out, r.top(), idt);
+		r = r.pop();
+	    }
+	    return out.toString();
 	}
 
 	/**
@@ -162,38 +223,42 @@
 	public _LT compress() { return (l.isEmpty())? this : compress(new _E(),l); }
 
 	/**
-	 * Merges consecutive text tokens into accumulator s and keeps non-text tokens in place. Trace
-	 * for [a, b, N, c]: a and b go into s, giving "ab"; at N the rest is compressed to [c], then N
-	 * and s are pushed in front, giving [ab, N, c].
+	 * Merges consecutive text tokens into accumulator s and keeps non-text tokens in place, in one
+	 * left-to-right loop. Trace for [a, b, N, c]: a and b go into s, giving "ab"; at N the merged
+	 * text is written out, then N, and a new accumulator starts; c goes into it, giving
+	 * [ab, N, c]. An accumulator with no text is never written out, so text tokens with no
+	 * characters disappear.
 	 */
 	public static _LT compress(_S s,List<_T> r) {
-	    if (r.isEmpty()) { 
-		return s.isE()? empty : empty.push(s); 
-	    }
-	    else {
+	    ArrayList<_T> out = new ArrayList<_T>();
+	    while (!r.isEmpty()) {
 		_T top = r.top();
 		if (top.isS()) {
 		    // append writes the top token's text into s's own StringBuffer and returns s. The top
 		    // token itself is left unchanged.
-		    return compress(s.append((_S) top),r.pop());
+		    s = s.append((_S) top);
 		}
 		else {
-		    if (s.isE()) { 
-			return compress(s,r.pop()).push(top);
-   		    }
-		    else {
-			// Pushing top and then s puts the merged text s before the marker, which keeps the
-			// original order.
-			return compress(new _E(),r.pop()).push(top).push(s);
+		    // The merged text goes out before the marker, which keeps the original order.
+		    if (!s.isE()) {
+			out.add(s);
+			s = new _E();
 		    }
+		    out.add(top);
 		}
-	    }
-	}
-
-    }
-
-    /**
-     * Base token type. isS tells compress which tokens can be merged as text.
+		r = r.pop();
+	    }
+	    if (!s.isE()) {
+		out.add(s);
+	    }
+	    return out.isEmpty()? empty : build(out);
+	}
+
+    }
+
+    /**
+     * Base token type. isS tells compress which tokens can be merged as text, and isE tells it
+     * whether merged text is empty and can be dropped. Only text tokens can be empty.
      */
     public static class _T {
 	public boolean isS() { return false; }
@@ -214,9 +279,14 @@
 	public _S(String ss) { s = new StringBuffer(ss); }
 	public _S append(_S ss) { s.append(ss.s); return this; }
 	public boolean isS() { return true; }
-    }
-    /**
-     * Text token that starts with no text; compress uses it as a fresh accumulator.
+	/**
+	 * A text token counts as empty when it holds no characters, whatever its class.
+	 */
+	public boolean isE() { return s.length() == 0; }
+    }
+    /**
+     * Text token that starts with no text; compress uses it as a fresh accumulator. isE holds for
+     * it until some text is appended.
      */
     public static class _E extends _S {
 	public _E() { super(""); }
